The personalized contract screen is opened with the id of a current contract, yet once the contracts arrive the list simply starts at its first row. With many contracts for one phone number, the user has to hunt for the one they were working with. After a successful load, the list should open at that contract. If it is not among the results, the list should start where it does today.

When a reply arrives with code 0, `onNext` hands `t.data` to the adapter and does nothing more. The current contract id is within reach at that point, but nothing in the success branch looks at it, so the fragment knows which contract matters and still leaves the list at its start. The cost grows with the length of the list: a contract further down is off screen, and nothing tells the user it is there.

The right moment to act is directly after `setNewData`, because before that the adapter does not hold the new rows. I look the contract up in `adapter.data` rather than in `t.data`. A position found there is by definition a position in what the list shows, and I don't have to decide separately what a reply without data means. Reordering the rows to put the current contract first would be another way, but it changes the order the server chose, and that order may carry meaning. Scrolling leaves the rows and their order alone.

The comparison is between strings, since the fragment holds its id as a `String` and the row's `contractId` is probably a number. I convert the row's side with `toString` instead of parsing the fragment's side, so an id that is not numeric just fails to match and cannot throw. This does rely on `contractId` printing in the same form as the id passed in; if the model declared it as a floating-point type the two would never match, so that still has to be checked. For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll, which only promises to make the row visible somewhere. The cast to `LinearLayoutManager` depends on that being the manager the fragment installs.

Take a fragment opened with "3001" and a code 0 reply whose rows have ids 2990, 2995 and 3001, in a list too short to show them all. Today the list stays at 2990. With the new lookup the position is 2 and the list moves to 3001, as near the top as the remaining content allows, since a last row cannot be pulled up past the end of the list. If the rows are only 2990 and 2995, the lookup gives -1 and the method returns before scrolling, as it also does for an empty list. Should an id occur twice, the first row wins. A reply with any other code still goes to the toast branch and moves nothing.

Existing tests already build this fragment with the id "3001" and a customization of 0, and the constructor stays as it is, so they are unaffected. A new test should feed a reply long enough to scroll, with the matching contract well down the list, and check that its row is the first visible one after layout. A second should use an id that is absent and check that the first row is still at the top.

@@ -127,6 +127,8 @@
                      // and shows a toast.
                      if (0 == t.code) {
                          adapter.setNewData(t.data)
+                         // The rows must be in the adapter before the current one can be found.
+                         scrollToCurrentContract(currentContractId)
                      } else {
                          ToastUtil.showToast("暂无数据")
                      }
@@ -141,4 +143,23 @@
 
              });
     }
+
+    /**
+     * Moves the list to the contract the fragment was opened with, so that the user does not have
+     * to search for it among all the contracts of the phone number. The order of the rows is left
+     * as the server sent it.
+     */
+    private fun scrollToCurrentContract(currentContractId: String) {
+        // The fragment holds the id as a string, so the id of each row is compared in its string
+        // form as well. The first matching row is taken.
+        val position = adapter.data.indexOfFirst {
+            (it as ContractModel.DataBean).contractId.toString() == currentContractId
+        }
+        // The current contract may be missing from the reply, and then the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        // An offset of 0 asks for the row at the top of the list, not merely somewhere on screen.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
